The set-up screen for a watch wearer's profile has grown hard to follow. In onCreate, the prefill from the cached profile sits inside a second, always-true null check. It repeats the same "set the text and move the cursor to the end" steps for name, height and weight. It repeats the same "write the digits and select the spinner position" steps for sex and grade. The upload in onActivityResult is buried in nested branches, and the send-then-maybe-show-progress pattern appears twice. Please restructure this so each step reads once, without changing what the screen shows, sends or stores.

The prefill in onCreate opens with `if (watchInfo != null)`. Inside it, after the head image and the name, there is a second `if (watchInfo != null)` that wraps sex, stature, weight, birthday and grade. The outer check has already passed by then, and nothing in between reassigns watchInfo. The inner test is therefore always true. It only adds a nesting level and suggests a case that cannot occur.

The same small steps also repeat inside that block. The name, height and weight fields each get a `setText` and then a `setSelection(x.getText().length())` so the cursor lands at the end. Sex and grade each follow the same shape too. The number goes into a text view as a digit string through `+ ""`, and the same number goes to `setSelection` on the matching spinner. The only difference between those two pairs is which views they touch.

Outside onCreate, the same pattern shows up once more. The pair request stores the result of `SocketSender.sendPairValue` in a local `flag` and calls `showProgressDialog()` only when it is true. The crop branch of onActivityResult does the same with `SocketSender.uploadAvatar`. That crop branch holds the whole scale-and-upload sequence: scale with `ImageUtil.scaleBitmap`, toast `picture_parse_err` on null, otherwise store `headBitmap`, send, and maybe show progress. All of it sits four levels deep inside the request-code branch, the result-code check, a try and a `watchInfo != null` test.

My plan has four parts. I move the whole prefill into one private method, `prefillForm`, which returns early when watchInfo is null and drops the dead inner check. I give it two helpers: `setTextAtEnd(EditText, CharSequence)` for the cursor-at-end fields, and `showSelection(TextView, Spinner, int)` for the digit-plus-spinner pairs. The send-then-progress pattern becomes `showProgressIfSent(boolean)`. The scale-and-upload sequence becomes `uploadHead(Bitmap)`, called from the crop branch under the existing `watchInfo != null` guard.

I considered putting the null test at the call site in onCreate and leaving it out of the helper. Keeping it inside `prefillForm` makes the method safe to call on its own. It also lets onCreate shrink to a single line where the block used to be. The early return has the same effect as the old outer `if`.

For uploadHead I keep the guard at the caller. The existing comment there already explains that nothing is uploaded without a cached profile, because the upload uses the profile's user id. Recycling `cropPic` must also happen after the upload attempt whether or not a profile exists. Leaving that sequence in onActivityResult keeps the order of decode, optional upload and recycle visible in one place. The helper's javadoc says that callers check watchInfo first.

The types need a check. `sex` is declared as `Integer` and has already been tested for null, so passing it to an `int` parameter unboxes safely. `sex + ""` on the unboxed value gives the same digits as the old `watchInfo.getSex() + ""`. The grade is compared with null and passed to `setSelection`, so it is a boxed whole number, and the null test happens before the call. Unboxing and widening to `int` are both allowed in a method call. Stature and weight keep their `+ ""` at the call site, so their exact types do not matter. The name goes through `getShowName()`. I make the helper's text parameter a `CharSequence`, so the helper behaves exactly like the old direct `setText` call, including for null.

Order is preserved. `prefillForm()` is called where the block stood: after the views are found and before the pair request. The spinner item listeners are still attached afterwards, and a comment there depends on that. Inside the method, the order of operations matches the old block one for one: head image, name, sex, height, weight, birthday, grade.

Example one: a cached profile with name "Tom", sex 1, stature 120, weight 25, birthday 20150307 and grade 3. Today, nameEdit shows getShowName with the cursor at the end. sexText reads "1" and the sex spinner selects position 1. heightEdit reads "120" and weightEdit reads "25", each with the cursor at the end. birthdayText reads "20150307". gradeText reads "3" and the grade spinner selects position 3. After the restructure, the same calls run with the same arguments, so every field ends up identical.

Example two: a profile with sex 2 and a null grade. Today, the `sex == 0 || sex == 1` test fails, so sexText and the sex spinner are left alone, and the grade branch is skipped. The new code keeps that exact condition around `showSelection`, so nothing changes there. When watchInfo is null, the old outer `if` skips everything and the new early return does the same.

In the crop branch, suppose the scaled bitmap comes back null. Today that toasts `picture_parse_err` and neither stores headBitmap nor sends. uploadHead returns right after the same toast. When scaling succeeds, headBitmap is set before the send, as it is today, and the progress dialog appears only if `uploadAvatar` returns true. The pair request works the same way: `needsSync = true` is still set after the send regardless of its result.

The surrounding comments need a little care. The comments about the cursor, the sex range and the grade being used as a spinner position move with their code into `prefillForm` and its javadoc. The comment about progress showing only on a successful send moves into `showProgressIfSent`. The comment in onCreate about the pair request still says the dialog shows only if the send reported success, which stays true. The crop branch comment about recycling the decoded bitmap while headBitmap keeps the scaled one also stays accurate.

Nothing that other classes use changes. TAG, the package-level fields the listeners read (such as `sexText`, `gradeText`, `nameEdit` and the initial-select flags), and the public methods all keep their names and behaviour. The new helpers are private. No message, request code, intent extra or stored value is touched.

A test should pin down the prefilled state. One Robolectric-style case builds a cached WatchInfoRsp like the first example and checks the text of each field, the cursor position at text length and the two spinner positions. A second case uses sex 2 and a null grade and checks that those views keep their defaults. A third checks that a null profile leaves the form empty. For the upload, a test can stub `ImageUtil.scaleBitmap` to return null and check for the toast and that no send happens. It can then stub a successful send and check that headBitmap is set and the progress dialog shows.

@@ -327,46 +327,7 @@
         sexSpinner = (Spinner) findViewById(R.id.spinner);
         sexLayout = (RelativeLayout) findViewById(R.id.ll_sex);
         sexLayout.setOnClickListener(this);
-        if (watchInfo != null) {
-            if (!StringUtil.isEmpty(watchInfo.getHeadUrl())) {
-                ImageLoader.getInstance().displayImage(watchInfo.getHeadUrl(), headImage, ImageOptions.getDisplayOptions());
-            }
-
-            // 如果本条好友记录有昵称,设置.
-            if (!StringUtil.isEmpty(watchInfo.getName())) {
-                // Filled only when a raw name exists, but the field shows getShowName; the cursor
-                // is moved to the end of the text.
-                nameEdit.setText(watchInfo.getShowName());
-                nameEdit.setSelection(nameEdit.getText().length());
-            }
-            if (watchInfo != null) {
-                Integer sex = watchInfo.getSex();
-                // Only sex 0 or 1 is shown; the digit goes to sexText and the same number is used
-                // as the spinner position.
-                if (sex != null
-                        && (sex == 0 || sex == 1)) {
-                    sexText.setText(watchInfo.getSex() + "");
-                    sexSpinner.setSelection(watchInfo.getSex());
-                }
-                if (watchInfo.getStature() != null) {
-                    heightEdit.setText(watchInfo.getStature()+ "");
-                    heightEdit.setSelection(heightEdit.getText().length());
-                }
-                if (watchInfo.getWeight() != null) {
-                    weightEdit.setText(watchInfo.getWeight()+ "");
-                    weightEdit.setSelection(weightEdit.getText().length());
-                }
-                if (watchInfo.getBirthday() != null) {
-                    birthdayText.setText(watchInfo.getBirthday() + "");
-                }
-                // The stored grade number is used directly as the grade spinner position, and its
-                // digits go to gradeText.
-                if (watchInfo.getGrade() != null) {
-                    gradeText.setText(watchInfo.getGrade() + "");
-                    gradeSpinner.setSelection(watchInfo.getGrade());
-                }
-            }
-        }
+        prefillForm();
 
         // When a friend list exists for the watch but no chat friend is known, a pair request is
         // sent with the user's total unread count. The progress dialog shows only if the send
@@ -376,10 +337,7 @@
         if (friendList != null && localRecipient == null) {
             Integer sessionId = UserSession.getInstance().userId;
             int uncount = ChatManager.getInstance().getUnreadTotal(sessionId);
-            boolean flag = SocketSender.sendPairValue(sessionId, uncount);
-            if (flag) {
-                showProgressDialog();
-            }
+            showProgressIfSent(SocketSender.sendPairValue(sessionId, uncount));
             needsSync = true;
         }
 
@@ -393,6 +351,68 @@
         // Registered here and removed in onDestroy, so onReceive gets messages only between the
         // two.
         SocketManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Fills the form from the cached profile; does nothing when there is none. The name field is
+     * filled only when a raw name exists, but it shows getShowName. Sex is shown only for 0 or 1,
+     * and the stored sex and grade numbers are used directly as spinner positions.
+     */
+    private void prefillForm() {
+        if (watchInfo == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(watchInfo.getHeadUrl())) {
+            ImageLoader.getInstance().displayImage(watchInfo.getHeadUrl(), headImage, ImageOptions.getDisplayOptions());
+        }
+
+        // 如果本条好友记录有昵称,设置.
+        if (!StringUtil.isEmpty(watchInfo.getName())) {
+            setTextAtEnd(nameEdit, watchInfo.getShowName());
+        }
+        Integer sex = watchInfo.getSex();
+        if (sex != null
+                && (sex == 0 || sex == 1)) {
+            showSelection(sexText, sexSpinner, sex);
+        }
+        if (watchInfo.getStature() != null) {
+            setTextAtEnd(heightEdit, watchInfo.getStature() + "");
+        }
+        if (watchInfo.getWeight() != null) {
+            setTextAtEnd(weightEdit, watchInfo.getWeight() + "");
+        }
+        if (watchInfo.getBirthday() != null) {
+            birthdayText.setText(watchInfo.getBirthday() + "");
+        }
+        if (watchInfo.getGrade() != null) {
+            showSelection(gradeText, gradeSpinner, watchInfo.getGrade());
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to the end of it.
+     */
+    private void setTextAtEnd(EditText edit, CharSequence text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Writes the position as digits into the text view and selects the same position in the
+     * spinner.
+     */
+    private void showSelection(TextView text, Spinner spinner, int position) {
+        text.setText(position + "");
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Shows the progress dialog only when the socket send reported success.
+     */
+    private void showProgressIfSent(boolean sent) {
+        if (sent) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -513,19 +533,7 @@
                     // Without a cached profile nothing is uploaded, since the upload uses the
                     // profile's user id.
                     if (watchInfo != null) {
-                        Bitmap bitMapResult = ImageUtil.scaleBitmap(cropPic); // 缩放
-                        if (bitMapResult == null) {
-                            showToast(R.string.picture_parse_err);
-                        } else {
-                            Integer sessionId = UserSession.getInstance().userId;
-                            // Kept so that onReceive can display it when the upload is confirmed.
-                            headBitmap = bitMapResult;
-                            boolean flag = SocketSender.uploadAvatar(sessionId,  watchInfo.getUserId(),bitMapResult);
-                            // The progress dialog shows only when the socket send succeeded.
-                            if (flag) {
-                                showProgressDialog();
-                            }
-                        }
+                        uploadHead(cropPic);
                     }
                     // The decoded crop bitmap is recycled after scaling, while headBitmap keeps
                     // the scaled result.
@@ -565,6 +573,22 @@
     }
 
     /**
+     * Scales the cropped picture and sends it as the watch's new head image. The scaled bitmap is
+     * kept in headBitmap so that onReceive can display it when the upload is confirmed. Callers
+     * check watchInfo first, since the upload uses the profile's user id.
+     */
+    private void uploadHead(Bitmap cropPic) {
+        Bitmap bitMapResult = ImageUtil.scaleBitmap(cropPic); // 缩放
+        if (bitMapResult == null) {
+            showToast(R.string.picture_parse_err);
+            return;
+        }
+        Integer sessionId = UserSession.getInstance().userId;
+        headBitmap = bitMapResult;
+        showProgressIfSent(SocketSender.uploadAvatar(sessionId, watchInfo.getUserId(), bitMapResult));
+    }
+
+    /**
      * 裁剪图片
      */
     private void cropPicture(String url) {
